Converting a lunar date to a solar one cannot reach leap months at all: `lunarToSolar` only takes regular months, so a birthday or anniversary that falls in a leap month, such as leap month 2 of a year, has no answer. It also accepts day 30 of a 29-day month and quietly returns the first day of the next month.

Callers should be able to ask for a day in the year's leap month. A request for a leap month the year does not have should be refused, and so should a day past the month's end. Callers also need to learn which month of a lunar year is the leap month, how long each lunar month is, and the months of a lunar year in order with their first days, so that a lunar-year view can be built.

Today `lunarToSolar` picks one of two month-11 bounds for the requested month. For months 1..10 it takes `month11(year - 1)` and `month11(year)`, and for months 11 and 12 it takes `month11(year)` and `month11(year + 1)`. It then rounds to the new moon number `k` of the first bound and counts `offset = month - 11` modulo 12 months forward. In a 13-month span (`b11 - a11 > 365`) it adds one whenever `offset >= leapMonthOffset(a11)`. That skips over the leap month correctly for regular months, but the leap month itself can never be reached. No argument says "the leap one", and the doc comment admits it: "a lunar month that is not a leap month".

The second weakness is the day check. Days from 1 to 30 are accepted for every month. The result is `newMoonDay(k + offset) + day - 1`, so day 30 of a 29-day month lands on the day the next new moon begins, which is day 1 of the following lunar month. The caller gets a plausible-looking date that is wrong. Nothing in the class can report how long a lunar month is, so a caller cannot guard against this either.

The numbering has to match what `solarToLunar` produces. There, `diff` counts months from month 11, and in a leap year `diff >= leapDiff` gives `month = diff + 10`, with `diff == leapDiff` marked as leap. So the leap month sits at `diff = leapDiff` and carries the number of the month before it, `leapDiff + 10` reduced past 12. A regular month with offset `o` sits at `diff = o` when `o < leapDiff` and at `o + 1` otherwise. That is exactly the existing shift. The leap month numbered `m` has `o = leapDiff - 1`, and its position is `o + 1`. So the leap case is just "require `offset == leapOffset - 1`, then step one further".

Take a worked case where `leapMonthOffset(a11)` returns 4. The leap month's number is 4 + 10 = 14, which reduces to 2. Regular month 2 has offset 3, which is below 4, so it stays at position 3 under both the present and the new lines. Month 3 has offset 4 and moves to position 5 under both. With the leap flag, month 2 has offset 3, which equals 4 - 1, so it lands at position 4, the month between them that today has no name a caller can use. Asking for leap month 3 in that year gives offset 4, which is not 3, so the answer is "no such month".

I want one place that resolves (month, year, leap) to the local Julian day of the month's first day. I'll call it `monthStartDay`, and it returns -1 when the month does not exist. The sentinel is safe because every real start is a Julian day in the millions. The body is the present bound selection and offset arithmetic, with the leap branch added. A leap request in a 12-month span also returns -1. The year range 1800..2199 moves into named constants `FIRST_YEAR` and `LAST_YEAR`, because the new year-level methods need the same limits and should not repeat the literals.

For the length of a month starting on local day `start`, I round `(start - NEW_MOON_EPOCH) / SYNODIC_MONTH` back to its new moon number and take `newMoonDay(k + 1) - start`. The present `lunarToSolar` and `leapMonthOffset` already use this same rounding to go from a month-11 start day back to `k`. A true new moon is within a day or so of the mean one, so the rounding cannot slip to a neighbouring lunation. I considered having `monthStartDay` return `k + offset` instead of a day. But `k` is negative for dates before 1900, and this calendar supports years from 1800, so `k` has no free sentinel value. Returning the day and recovering `k` is simpler.

`lunarToSolar` with three arguments stays, because `MainActivity` calls it, and it forwards to a four-argument form with `leap` false. The four-argument form keeps the `day < 1 || day > 30` guard, asks `monthStartDay`, and returns null on -1 or when `day` exceeds the month's length. For valid inputs, non-leap results are unchanged: the same `k`, offset and shift are computed. The one observable difference is that day 30 of a 29-day month now yields null instead of the next month's first day. The task asks for that, and the caller already handles null for out-of-range years.

Which month is a year's leap month needs care at the year boundary. A 13-month span starting at `month11(year - 1)` holds months 11 and 12 of lunar year `year - 1` and months 1..10 of `year`. I add `leapMonthNumber(a11, b11)`, which gives 0 for a 12-month span and otherwise `leapMonthOffset(a11) + 10` brought into 1..12. `getLeapMonth(year)` takes that number from the earlier span only if it is below 11, and from the later span only if it is 11 or above. This mirrors the bound choice in `monthStartDay`, so a leap month reported by `getLeapMonth` is always one that `lunarToSolar(..., true)` accepts. Outside 1800..2199 it returns 0.

On top of these I add `getLunarMonthLength(month, year, leap)`, which gives 0 for a month that does not exist. I also add `getLunarYearMonths(year)`, returning a `Stack` of a new `LunarMonth` holder. The holder carries the month number, a `leap` flag as 0 or 1, the first day's Julian day and the length. It uses the same long fields and 0/1 leap convention as `LunarDate`, and the same `Stack` type that `getMonthDates` already returns, so a view can treat both alike. The leap month is pushed right after the month it repeats, giving 12 or 13 entries. Outside the supported years the stack is empty, the same way `getMonthDates` answers a bad month.

There are a few edge cases. `leapMonthOffset` can in principle return up to 13 if no repeated major term is found. That would give number 23, which reduces to 11. `leapMonthNumber` subtracts 12 only once, matching the single `lunar.month -= 12` in `solarToLunar`, so both methods stay consistent even in that degenerate case. For year 2199, months 11 and 12 read `month11(2200)`, which is computed like any other year. Building the year view costs a handful of `leapMonthOffset` calls, each a few `newMoonDay` evaluations. The `month11Days` map caches the month-11 bounds, and that is enough for a once-per-year screen.

The doc comment on the old `lunarToSolar` must say that days past the month's end give null. The new overload needs its own comment covering the leap flag. `prepareYear` and the class comment stay accurate, so I leave them alone.

Tests should pin down several points. For every day of a leap year, `solarToLunar` followed by `lunarToSolar` with the returned `leap` must give back the same solar date. `getLeapMonth` must agree with the month `solarToLunar` marks as leap. Asking for a leap month in a year without one must give null. Day 30 of any month whose `getLunarMonthLength` is 29 must give null. The lengths from `getLunarYearMonths` must add up to the gap between month 1 of the year and month 1 of the next, and each entry's `julianDay` plus its `length` must equal the next entry's `julianDay`.

@@ -16,6 +16,9 @@
 	static final double SYNODIC_MONTH = 29.530588853;
 	/** Julian day of the new moon of 1 January 1900 that new moon number k counts from. */
 	static final double NEW_MOON_EPOCH = 2415021.076998695;
+	/** The lunar years that lunar dates can be converted back from. */
+	static final int FIRST_YEAR = 1800;
+	static final int LAST_YEAR = 2199;
 
 	/** A lunar date; julianDay is the Julian day number of the solar date it was made from. */
 	public static class LunarDate {
@@ -25,6 +28,17 @@
 		/** 1 in a leap month, 0 otherwise. */
 		public long leap;
 		public long julianDay;
+	}
+
+	/** A month of a lunar year: its number, whether it is the leap month, its first day and length. */
+	public static class LunarMonth {
+		public long month;
+		/** 1 for the leap month, 0 otherwise. */
+		public long leap;
+		/** Julian day number of the month's first day. */
+		public long julianDay;
+		/** 29 or 30. */
+		public long length;
 	}
 
 	public String[] weekdayNames = { "Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm",
@@ -110,6 +124,12 @@
 		return (long) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24);
 	}
 
+	/** Number of days, 29 or 30, of the lunar month that begins on local day start. */
+	static int monthLength(long start) {
+		long k = (long) Math.floor((start - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
+		return (int) (newMoonDay(k + 1) - start);
+	}
+
 	/** Index 0..11 of the major solar term (30 degree step) at the start of local day jd. */
 	static int majorTerm(long jd) {
 		return (int) (getSolarTerm(jd, TIME_ZONE) / 2);
@@ -145,6 +165,14 @@
 			term = majorTerm(newMoonDay(k + i));
 		} while (term != last && i < 14);
 		return i - 1;
+	}
+
+	/** Number 1..12 of the leap month between month 11 starting on a11 and the next on b11, or 0. */
+	static int leapMonthNumber(long a11, long b11) {
+		if (b11 - a11 <= 365)
+			return 0;
+		int month = leapMonthOffset(a11) + 10;
+		return month > 12 ? month - 12 : month;
 	}
 
 	/** Fills the month-11 table for the lunar year's two bounds before many dates are read. */
@@ -190,12 +218,12 @@
 	}
 
 	/**
-	 * Solar {day, month, year} of a day in a lunar month that is not a leap month, or null outside
-	 * lunar years 1800..2199 and months 1..12.
+	 * Julian day of the first day of a lunar month, or -1 outside lunar years 1800..2199 and months
+	 * 1..12 or when the month asked for as a leap month is not the year's leap month.
 	 */
-	public long[] lunarToSolar(int day, int month, int year) {
-		if (year < 1800 || year > 2199 || month < 1 || month > 12 || day < 1 || day > 30)
-			return null;
+	long monthStartDay(int month, int year, boolean leap) {
+		if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12)
+			return -1;
 		long a11, b11;
 		if (month < 11) {
 			a11 = month11(year - 1);
@@ -208,9 +236,82 @@
 		int offset = month - 11;
 		if (offset < 0)
 			offset += 12;
-		if (b11 - a11 > 365 && offset >= leapMonthOffset(a11))
-			offset++;
-		return jdToDate(newMoonDay(k + offset) + day - 1);
+		if (b11 - a11 > 365) {
+			int leapOffset = leapMonthOffset(a11);
+			// The leap month follows the month it repeats and shifts every later month by one.
+			if (leap && offset != leapOffset - 1)
+				return -1;
+			if (leap || offset >= leapOffset)
+				offset++;
+		} else if (leap)
+			return -1;
+		return newMoonDay(k + offset);
+	}
+
+	/**
+	 * Solar {day, month, year} of a day in a lunar month that is not a leap month, or null outside
+	 * lunar years 1800..2199 and months 1..12 or past the month's last day.
+	 */
+	public long[] lunarToSolar(int day, int month, int year) {
+		return lunarToSolar(day, month, year, false);
+	}
+
+	/**
+	 * Solar {day, month, year} of a day in a lunar month, the year's leap month if leap is true, or
+	 * null outside lunar years 1800..2199 and months 1..12, past the month's last day or when the
+	 * year has no such leap month.
+	 */
+	public long[] lunarToSolar(int day, int month, int year, boolean leap) {
+		if (day < 1 || day > 30)
+			return null;
+		long start = monthStartDay(month, year, leap);
+		if (start < 0 || day > monthLength(start))
+			return null;
+		return jdToDate(start + day - 1);
+	}
+
+	/** Number 1..12 of the leap month of a lunar year, or 0 if it has none or lies outside 1800..2199. */
+	public int getLeapMonth(int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			return 0;
+		// Months 1..10 follow month 11 of the year before; months 11 and 12 follow the year's own.
+		int before = leapMonthNumber(month11(year - 1), month11(year));
+		if (before != 0 && before < 11)
+			return before;
+		int after = leapMonthNumber(month11(year), month11(year + 1));
+		return after >= 11 ? after : 0;
+	}
+
+	/** Days, 29 or 30, of a lunar month, or 0 when lunarToSolar would find no such month. */
+	public int getLunarMonthLength(int month, int year, boolean leap) {
+		long start = monthStartDay(month, year, leap);
+		return start < 0 ? 0 : monthLength(start);
+	}
+
+	/**
+	 * The months of a lunar year in order, the leap month right after the month it repeats, or an
+	 * empty stack outside lunar years 1800..2199.
+	 */
+	public Stack<LunarMonth> getLunarYearMonths(int year) {
+		Stack<LunarMonth> months = new Stack<LunarMonth>();
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			return months;
+		int leapMonth = getLeapMonth(year);
+		for (int month = 1; month <= 12; month++) {
+			months.push(lunarMonth(month, year, false));
+			if (month == leapMonth)
+				months.push(lunarMonth(month, year, true));
+		}
+		return months;
+	}
+
+	private LunarMonth lunarMonth(int month, int year, boolean leap) {
+		LunarMonth lunarMonth = new LunarMonth();
+		lunarMonth.month = month;
+		lunarMonth.leap = leap ? 1 : 0;
+		lunarMonth.julianDay = monthStartDay(month, year, leap);
+		lunarMonth.length = monthLength(lunarMonth.julianDay);
+		return lunarMonth;
 	}
 
 	/** The can-chi names of the day, the month and the year. */
